A rank tab built with a rank id can lose that id when its arguments are read. The fragment replaces the id given to its constructor with whatever the "extra.key.rank.id" argument holds. If the argument is missing, the id becomes null, and if it is empty, the id becomes empty. The rank request is then sent without an id, statistics and exposure records carry a null id, and every such tab shares one cache entry. A tab with no arguments at all crashes in onCreate. The argument should still win when it is present, and the constructor's id should be kept otherwise.

The fragment has two sources for its rank id. One is the constructor, RankTabFragment(String rankId), which stores the id straight into the public rankId field. The other is readArguments, which runs from onCreate and reads "extra.key.rank.id" out of this.arguments. The second source always overwrites the first. readArguments assigns this.rankId unconditionally, so whatever the bundle returns replaces the constructor's value, including null and the empty string.

The pager creates its tabs with new RankTabFragment(entry.key). It then hands them an arguments bundle directly; the comment in readArguments says so. Nothing guarantees that this bundle carries the rank id as well. When it does not, the id the pager deliberately passed in is lost the moment onCreate runs.

That id matters in several places. The pager compares fragment.rankId with a tab id using equals, and on a null id that call throws. The pager and the tab-change receiver report clicks with "" + tabFragment.rankId, which turns into the text "null". The exposure callback copies the id into record.extra. Inside this class, loadRemoteData passes this.rankId to RequestSender.sendRank, so the rank request goes out without a rank.

The cache key is also built from the id. It is the Base64 of the simple class name with this.rankId appended. String concatenation with a null id appends the four characters "null". So every tab whose arguments lack the id ends up with the same key: the encoded name followed by "null". One rank's cached list can then be read back for a different rank. This undoes what the comment over the key promises, namely one cache entry per rank.

A second, harsher case is a tab that never received an arguments bundle at all. readArguments dereferences this.arguments on its first real use, so onCreate fails with a NullPointerException. The constructor has already supplied everything the tab needs to build its key and send its request. The handed-over products are optional anyway, because loadRemoteData already copes with cachedProducts being null.

What I want is a clear precedence. An argument rank id that is present and non-empty still wins, exactly as today, because the class comment names the arguments as the source. Otherwise the id the constructor stored is kept. Only when neither source has a usable id does the fragment fall back to what the argument held, so a tab made with the no-argument constructor behaves the same as now. I will put this rule in a small private helper next to readArguments, so the precedence sits in one readable place rather than inside a nested condition.

An alternative the code suggests is to flip the order and let the constructor always win. I do not want that. The class comment treats the arguments as authoritative, and a pager that does put the id in the bundle should keep getting exactly what it gets today. Another alternative is to write the constructor's id back into the bundle so the arguments become self-describing. I reject that too. The pager assigns the bundle directly, so it may well reuse one bundle across several tabs. Writing a rank id into it could then leak one tab's id into another's onCreate.

Because the helper compares against this.rankId, readArguments stays correct if it runs twice on the same instance. After the first run the field already holds the resolved id, and a second run with the same arguments resolves to the same value. The lengths are checked as well as nullness, so an empty argument no longer wipes out a real constructor id. If the constructor's id is also null or empty, the helper returns the argument unchanged. A no-argument fragment with an empty argument therefore keeps its empty id and its key without a suffix, just as it does now.

For a missing bundle, readArguments will skip both bundle reads. It resets cachedProducts to null, so the tab simply has no handed-over products, and hasCachedProducts is left alone. loadRemoteData then takes the prefetch-or-request path it already uses for tabs without products. The resets of loadedCount and position to 0 happen first and do not change. The cache key is still built right after the id is known, from the resolved id, so the existing line that appends this.rankId needs no change, only a clarifying comment.

Take a pager that builds new RankTabFragment("12") and assigns a bundle holding only "extra.key.products". Today readArguments sets rankId to null. The cache key ends in "null", the click report says "null", sendRank receives null, and a later fragment.rankId.equals(tabId) throws. With the new rule, rankId stays "12", the key is the encoded class name followed by "12", and the request and reports carry "12". Now take new RankTabFragment("12") with a bundle whose rank id is "7". Both today and afterwards the id becomes "7", so nothing changes for a pager that fills in the argument.

The header comment of the class says the rank id comes from the arguments. That becomes only half true, so I will say there that the constructor's id is the fallback. The comment inside readArguments says this.arguments must already be set. That stops being a requirement, so I will rewrite it to describe both the normal case and the missing-bundle case. No public name changes. rankId stays a public field with the same meaning, and readArguments keeps its signature.

A test should pin down four cases. A fragment constructed with "12" and a bundle lacking the id must end up with rankId "12" and a cache key ending in "12". The same with an empty-string argument must also give "12". A bundle with "7" must still give "7". A fragment constructed with "12" and no bundle must get through readArguments without throwing, keep "12", and leave cachedProducts null. A fragment from the no-argument constructor with an empty-string argument must still end with an empty id, matching the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Product list for one rank. Its rank id, and any products the pager handed over, come from its
- * arguments. loadRemoteData uses handed-over products once, delivering them as the result of
+ * arguments; when the arguments carry no rank id, the id given to the constructor is kept.
+ * loadRemoteData uses handed-over products once, delivering them as the result of
  * request 134. After that, or once a prefetch has started, it sends a rank request for 20 items
  * from the current position; otherwise it starts a prefetch first. The cache key is the Base64 of
  * the class's simple name followed by the rank id.
@@ -98,19 +99,39 @@
     }
 
     public void readArguments() {
-        // Runs from onCreate, so this.arguments must already be set; the pager assigns it directly
-        // when it builds tabs. Paging restarts from position 0.
+        // Runs from onCreate. The pager normally assigns this.arguments directly when it builds
+        // tabs; a tab built only with a rank id may have no arguments, or arguments without the
+        // rank id, and then keeps the id given to its constructor. Paging restarts from position 0.
         this.loadedCount = 0;
         this.position = 0;
-        this.rankId = this.arguments.getString("extra.key.rank.id");
-        this.cachedProducts = (ProductCatalog) this.arguments.getSerializable("extra.key.products");
+        String argumentRankId = null;
+        if (this.arguments != null) {
+            argumentRankId = this.arguments.getString("extra.key.rank.id");
+            this.cachedProducts = (ProductCatalog) this.arguments.getSerializable("extra.key.products");
+        } else {
+            this.cachedProducts = null;
+        }
+        this.rankId = resolveRankId(argumentRankId);
         if (this.cachedProducts != null) {
             this.hasCachedProducts = true;
         }
         // For example, rank id 12 appends 12 to the encoded class name, which gives each rank its
-        // own cache entry.
+        // own cache entry. The resolved id is used, so a tab whose arguments lack the id does not
+        // fall back to a key shared with other such tabs.
         this.cacheKey = new String(Base64.encodeBase64(getClass().getSimpleName().getBytes()));
         this.cacheKey += this.rankId;
+    }
+
+    private String resolveRankId(String argumentRankId) {
+        // A non-empty rank id in the arguments wins, as before.
+        if (argumentRankId != null && argumentRankId.length() > 0) {
+            return argumentRankId;
+        }
+        // Otherwise keep the id given to the constructor instead of replacing it.
+        if (this.rankId != null && this.rankId.length() > 0) {
+            return this.rankId;
+        }
+        return argumentRankId;
     }
 
     @Override
